Label printing only works for bitmaps that already fit the 40 mm by 30 mm label. When a caller passes a larger image, the x and y offsets are clamped to 0 but the full-size image is still sent, so the printer cuts off everything past the label edge. The image rendering also takes its sizes from the shared bitmap while reading pixels from whatever bitmap it is given, so it cannot safely work on any other image. Oversized images should be shrunk to fit the label, keeping their aspect ratio and staying centred. Images that already fit must print exactly as they do now.

Today printQrcodeBitmap works entirely from qrcodeBitmap. It rounds both sides up to a multiple of 8 and writes a BITMAP header with the offset, the bytes per row and the padded height. It then writes the bytes from returnBitmapGray(qrcodeBitmap). The offset centres the image in a 320 by 240 area, and the only handling of a too-large image is clamping refx and refy to 0 when the subtraction goes negative. So a large image lands at the corner at full size, and whatever lies beyond 320 dots across or 240 dots down falls off the label.

Take a 640 by 200 bitmap. Now the header says refx=0 (from -160), refy=20, 80 bytes per row and height 200, followed by 16000 image bytes. About half of each row is past the label's right edge, so only the left half of the image is printed, and not centred. An oversized image is a real case here: the bitmap comes from callers that build it from an application context or a received image, and nothing forces it to the label size.

The second weakness makes the fix awkward. returnBitmapGray takes a Bitmap argument and reads pixels from it, but sizes its output array and computes the padded width and height from qrcodeBitmap. Its own Javadoc warns that the argument must be that same bitmap. If I hand it a scaled copy, the array size and the row stride would come from the original while the pixel loops walk the copy. Rows past the first would land at the wrong indices whenever the padded widths differ. So before any scaling I need returnBitmapGray to take everything from its argument.

The plan is to shrink an oversized bitmap to fit the label area, keeping its aspect ratio, before anything else in printQrcodeBitmap runs. The header fields and the packed bytes then both come from that one bitmap. I will name the two label dimensions as constants, LABEL_WIDTH_DOTS and LABEL_HEIGHT_DOTS, holding the 320 and 240 the centring code already uses. The fit and the centring then read from the same numbers and cannot drift apart. The padding rule is spelled out three times today: once in printQrcodeBitmap, and twice more inside returnBitmapGray for the array size and the row stride. I will make it one small padTo8 helper so the header and the array size are computed the same way.

For the fit I considered scaling by a float factor min(320/w, 240/h) and rounding. Rounding can push a side one dot over the limit, and float arithmetic leaves me unsure whether the limiting side comes out at exactly 320 or 240. I prefer integer arithmetic. I compare w*240 with h*320 in long, so I never divide to compare the shapes. If the image is at least as wide as the label's shape, the width becomes exactly 320 and the height becomes h*320/w, truncated. Otherwise the height becomes exactly 240 and the width becomes w*240/h. In the width-limited case w*240 >= h*320 gives h*320/w <= 240. In the other case w*240 < h*320 gives w*240/h < 320. So both sides stay inside the area. Each side is also raised to at least 1, so an extreme strip such as 4000 by 1 still yields a valid bitmap.

Padding after the fit cannot push the image past the label either. 320 and 240 are both multiples of 8, so padTo8 of any size up to 320 is at most 320, and the same holds for 240. The padded BITMAP block therefore always lies within the area. The refx and refy clamps become unreachable after the fit, but I keep them as a cheap guard and reword their comment so it no longer claims an oversized image reaches them.

Under the new code the 640 by 200 bitmap takes the width-limited branch, since 153600 >= 64000. It becomes 320 by 100. The header says refx=0, refy=(240-100)/2=70, 40 bytes per row and padded height 104, followed by 4160 bytes, and the whole image is printed, centred vertically. A 200 by 100 bitmap already fits, so fitToLabel returns the same object. The header stays refx=60, refy=70, 25 bytes per row, height 104, exactly as now. The pixel loops and the threshold are untouched, so its bytes are identical too.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and the API is plain Android graphics. Filtering matters when shrinking something like a QR code: nearest-neighbour sampling can drop thin modules entirely, while bilinear filtering averages them into grey. The existing mean threshold then turns that grey back into black or white. The threshold rule is kept as it is, sums over the real pixels divided by the padded count, so images that fit keep printing identically. The existing comment on it stays true.

The scaled copy is a new native-backed bitmap made only for this print. I release it in a finally block after the writes, whether they succeed or throw. I only recycle it when it is not the same object as qrcodeBitmap, because the original belongs to the caller and may be printed again. The early return false inside the catch still runs the finally, so a failed write does not leak the copy. startPrintContents_XY still sees the same true or false from printQrcodeBitmap, so the disconnect-on-failure path and the callers' handling of the result do not change.

returnBitmapGray keeps its name and signature. It now reads orgwidth and orgheight from the argument and computes the padded sizes through padTo8. The array length becomes height*width/8, the same value the old nested expression produced for qrcodeBitmap. Its Javadoc changes from a warning that the argument must be qrcodeBitmap to a statement that sizes and pixels both come from the argument. The file's header comment also needs a sentence on the new shrinking step, since it currently describes printQrcodeBitmap as going straight to the header.

Nothing outside the file changes. The constructor is untouched, so the callers that build a PrintLabelFunction from a context and a bitmap compile as before. The print queue that checks for this class after a successful print gets the same boolean. The command text, the GBK encoding, the SIZE, GAP and DENSITY lines and the BITMAP field order are unchanged. Only the offsets and dimensions of oversized images differ, and that difference is the point.

A test should pin down several cases. A 200 by 100 bitmap yields the same header and the same byte array as before. A 640 by 200 bitmap yields a 320 by 100 fitted bitmap with a header of 0,70,40,104. A tall 100 by 480 bitmap takes the height-limited branch: 100*240 = 24000 < 480*320 = 153600, so the width becomes 100*240/480 = 50 and the height 240. That gives refx=135, refy=0 and padTo8(50) = 56, so 7 bytes per row and 1680 bytes in all. A 4000 by 1 bitmap yields a 320 by 1 fit, padded to height 8. The test should also check that the original bitmap is never recycled, and that the array length always equals the bytes per row in the header times the padded height.

One detail to check when this runs on a device is whether any caller recycles qrcodeBitmap while a print is in progress. That would already break the current code, but I want to be sure the scaled copy is never confused with it. The identity check in the finally should cover this, since the copy is a distinct object whenever the original was too large.

@@ -2,8 +2,10 @@
  * Sends one bitmap to a Bluetooth label printer as command text followed by packed image bytes.
  * startPrintContents_XY is the entry point. When no printer is held, it only looks one up and
  * returns false, so the caller has to call it again to print. Once the printer has an open stream,
- * printQrcodeBitmap writes the header, then the bytes from returnBitmapGray, then the print
- * command. bprinterItem and qrcodeBitmap are not declared here and are shared by these methods.
+ * printQrcodeBitmap first shrinks a bitmap larger than the 320 by 240 dot label area so that it
+ * fits, keeping its aspect ratio, then writes the header, then the bytes from returnBitmapGray,
+ * then the print command. bprinterItem and qrcodeBitmap are not declared here and are shared by
+ * these methods.
  */
 package com.dalradex.print;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 
 public class PrintLabelFunction extends PrintFunctionSilence{
+    // Area in dots that the image is fitted into and centred in.
+    private static final int LABEL_WIDTH_DOTS=320;
+    private static final int LABEL_HEIGHT_DOTS=240;
     //打印标签 文本
     public PrintLabelFunction(Context dplaycontext,Bitmap labelbitmap) {
         super(dplaycontext,labelbitmap);
@@ -34,6 +39,32 @@
         }else{
             bprinterItem=null;
         }
+    }
+    /**
+     * Returns the bitmap itself when it fits the label area, otherwise a scaled copy that fits it
+     * with the same aspect ratio. The side that limits the fit becomes exactly the label size;
+     * the other side is scaled in proportion and is at least 1 dot. A 640 by 200 bitmap becomes
+     * 320 by 100.
+     */
+    private Bitmap fitToLabel(Bitmap bitmap){
+        int w=bitmap.getWidth();
+        int h=bitmap.getHeight();
+        if(w<=LABEL_WIDTH_DOTS && h<=LABEL_HEIGHT_DOTS){
+            return bitmap;
+        }
+        int neww,newh;
+        // Compares w/h with 320/240 without dividing: an image at least as wide as the label's
+        // shape is limited by its width.
+        if((long)w*LABEL_HEIGHT_DOTS>=(long)h*LABEL_WIDTH_DOTS){
+            neww=LABEL_WIDTH_DOTS;
+            newh=(int)((long)h*LABEL_WIDTH_DOTS/w);
+        }else{
+            newh=LABEL_HEIGHT_DOTS;
+            neww=(int)((long)w*LABEL_HEIGHT_DOTS/h);
+        }
+        neww=neww<1?1:neww;
+        newh=newh<1?1:newh;
+        return Bitmap.createScaledBitmap(bitmap,neww,newh,true);
     }
     @Override
     public boolean startPrintContents_XY()
@@ -69,12 +100,15 @@
 
     }
     private boolean printQrcodeBitmap(OutputStream os){
-        int orgwidth=qrcodeBitmap.getWidth();
-        int orgheight=qrcodeBitmap.getHeight();
+        // A bitmap wider or taller than the label would be cut off by the printer, so it is
+        // shrunk first; the header and the image bytes below both come from this one bitmap.
+        Bitmap printbitmap=fitToLabel(qrcodeBitmap);
+        int orgwidth=printbitmap.getWidth();
+        int orgheight=printbitmap.getHeight();
         // Both sizes are rounded up to a multiple of 8 because rows are sent as whole bytes of 8
         // pixels; a width of 100 becomes 104 (13 bytes), while 96 stays 96.
-        int bitmapheight=qrcodeBitmap.getHeight()%8!=0?orgheight+8-(orgheight%8):orgheight;
-        int bitmapwidth=qrcodeBitmap.getWidth()%8!=0?orgwidth+8-(orgwidth%8):orgwidth;
+        int bitmapheight=padTo8(orgheight);
+        int bitmapwidth=padTo8(orgwidth);
         StringBuilder sb=new StringBuilder();
 
         sb.append("CLS\r\n");
@@ -82,10 +116,11 @@
         sb.append("GAP 2 mm,0 mm\r\n");
         sb.append("DENSITY 5\r\n");
         sb.append("REFERENCE 0,0\r\n");
-        // Centers the image in a 320 by 240 area; a width of 200 gives (320-200)/2 = 60, and an
-        // oversized image is clamped to 0 rather than a negative offset.
-        int refx=(320-qrcodeBitmap.getWidth())/2;
-        int refy=(240-qrcodeBitmap.getHeight())/2;
+        // Centers the image in the LABEL_WIDTH_DOTS by LABEL_HEIGHT_DOTS area; a width of 200
+        // gives (320-200)/2 = 60. After fitToLabel the image never exceeds the area, so the
+        // clamp to 0 only guards against a negative offset.
+        int refx=(LABEL_WIDTH_DOTS-orgwidth)/2;
+        int refy=(LABEL_HEIGHT_DOTS-orgheight)/2;
         refx=refx<0?0:refx;
         refy=refy<0?0:refy;
         // The line ends with a comma and no line break because the raw image bytes follow as the
@@ -96,7 +131,7 @@
             os.write(str.getBytes("GBK"));
             os.flush();
 
-            os.write(returnBitmapGray(qrcodeBitmap));
+            os.write(returnBitmapGray(printbitmap));
 
             String str2="PRINT 1\n";
             os.write(str2.getBytes("GBK"));
@@ -105,26 +140,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only the scaled copy made here is released; qrcodeBitmap belongs to the caller.
+            if(printbitmap!=qrcodeBitmap){
+                printbitmap.recycle();
+            }
         }
         return true;
     }
 
 
     /**
-     * Sizes come from qrcodeBitmap while pixels come from the argument, so the argument must be
-     * that same bitmap.
+     * Packs the given bitmap into rows of 1-bit pixels. Sizes and pixels both come from the
+     * argument, so it can be handed the scaled copy made by fitToLabel.
      */
     private  byte[] returnBitmapGray(Bitmap bitmap) {
-        byte[] codeByte = new byte[
-                ((qrcodeBitmap.getHeight()%8!=0?qrcodeBitmap.getHeight()+8-(qrcodeBitmap.getHeight()%8):qrcodeBitmap.getHeight())*
-                        (qrcodeBitmap.getWidth()%8!=0?qrcodeBitmap.getWidth()+8-(qrcodeBitmap.getWidth()%8):qrcodeBitmap.getWidth())/8)
-                ];
+        int orgwidth=bitmap.getWidth();
+        int orgheight=bitmap.getHeight();
+        //获取位图的宽和高
+        int height = padTo8(orgheight);
+        int width = padTo8(orgwidth);
+        byte[] codeByte = new byte[height*width/8];
         byte[] onebyte={127,(byte)191,(byte)223,(byte)239,(byte)247,(byte)251,(byte)253,(byte)254};
-        int orgwidth=qrcodeBitmap.getWidth();
-        int orgheight=qrcodeBitmap.getHeight();
-        //获取位图的宽和高
-        int height = qrcodeBitmap.getHeight()%8!=0?orgheight+8-(orgheight%8):orgheight;
-        int width = qrcodeBitmap.getWidth()%8!=0?orgwidth+8-(orgwidth%8):orgwidth;
 
         // Every byte starts with all bits set and only dark pixels clear bits, so the padding
         // columns and rows keep theirs set.
@@ -173,4 +210,12 @@
         return codeByte;
     }
 
+    /**
+     * Rounds a size up to a multiple of 8 because rows are sent as whole bytes of 8 pixels;
+     * 100 becomes 104 and 96 stays 96.
+     */
+    private static int padTo8(int size){
+        return size%8!=0?size+8-(size%8):size;
+    }
+
 }
